A CheckButton shows its checked state to sighted users only, through its border. A screen reader gets no sign that the button can be checked, or whether it is checked now. It should be presented to accessibility services as a checkbox with its current state, and they should learn of state changes made from code as well as by tapping. Behaviour for existing callers should stay the same.

Today setIsChecked stores the new value, calls updateBorder and, when notifyListener is true, calls onCheckChanged. Nothing in that path tells the accessibility framework about the state. CheckButton is a ConstraintLayout with a click listener, so the platform describes it as a clickable container. The isChecked property means nothing to the platform because this is not a CompoundButton. A TalkBack user can probably hear the button's texts and activate it, but cannot tell which option is selected.

The most direct fix is to fill in what the framework already asks every view for. I override getAccessibilityClassName to return the CheckBox class name, and I set the checkable and checked fields in onInitializeAccessibilityNodeInfo. I also set the checked field in onInitializeAccessibilityEvent. I prefer this to implementing Checkable, which needs a public setChecked and a toggle method and so would add a second public way to change the state beside setIsChecked. I also prefer it to writing the state into a content description, because that needs translated strings and would replace the button's own texts. CheckBox is the honest role, since onClick calls setIsChecked(!isChecked) and a second tap unchecks the button. A radio button role would promise something else.

Correct node info is only useful if the service knows when to read it again. A tap already produces a click event, and performClick sends it after onClick has run, so that event carries the new value. A change from code has no such event, and that case matters here: CheckButtonGroup registers itself as the listener on its buttons and unchecks the others with notifyListener false. I therefore send TYPE_WINDOW_CONTENT_CHANGED from setIsChecked, independently of notifyListener. The border's visibility change may cause an event of its own, but I do not want the announced state to depend on a decorative view.

The event goes out only if the value differs from the previous one, because a group probably unchecks buttons that are unchecked already. The listener keeps its present rule and is still called on every setIsChecked with notifyListener true, even without a change. The KDoc says the state changes "silently" when notifyListener is false, which would now be misleading, so it should say that only the listener is skipped.

Take a button with isChecked false and call setIsChecked(true, notifyListener = false). At present the border is updated, while the node info still reports checkable false and checked false. With the new code the node info reports checkable true and checked true, one content change event is requested, and the listener is still not called. Calling setIsChecked(true) again requests no further event but does call the listener with true. A test should pin down the class name and both node fields before and after a toggle, and check that notifyListener false skips the listener but not the accessibility event.

@@ -14,6 +14,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.mibera.presentation.R
@@ -112,13 +115,19 @@
     }
 
     /**
-     * With notifyListener false the state and border change silently; CheckButtonGroup uses this
-     * when unchecking the other buttons, so it is not called back for them.
+     * With notifyListener false the state and border change without a call to the listener;
+     * CheckButtonGroup uses this when unchecking the other buttons, so it is not called back for
+     * them. Accessibility services are told about a changed state in both cases.
      */
     fun setIsChecked(isChecked: Boolean, notifyListener: Boolean = true) {
+        val hasChanged = this.isChecked != isChecked
         this.isChecked = isChecked
 
         updateBorder()
+
+        if (hasChanged) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
 
         if (notifyListener) {
             onCheckChangeListener?.onCheckChanged(this, this.isChecked)
@@ -157,6 +166,23 @@
         setIsChecked(!isChecked)
     }
 
+    /**
+     * Screen readers take the role of a view from this name, so the button is presented as a
+     * checkbox and not as a plain layout.
+     */
+    override fun getAccessibilityClassName(): CharSequence = CheckBox::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isChecked
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked
+    }
+
     interface OnCheckedChangeListener {
         fun onCheckChanged(view: CheckButton, isChecked: Boolean)
     }
